The my tab's login flow is only tested on the success path. Nobody checks what it shows when the login screen is left without logging in, although the message tab has that check. Nothing checks a user who is already logged in when they open the my tab, either. The login request on both tabs is checked by hand, copied block for block, and the message tab's cancel test never checks its request code. I want the my tab held to the same cases as the message tab, and one shared check for the login request.

The tab tests cover four fragments inside Main_. Two of them, the my tab and the message tab, ask for a login through startActivityForResult. The my tab uses request code 11 on LAR_Login_ and the message tab uses code 12. Each test that covers this clicks the tab's login button and pulls the pending request with getNextStartedActivityForResult, and two of them assert the request code and the target class name. That sequence appears three times, in the my tab's success test and in both message tab login tests. The third copy, in the cancel test, stops after taking the request. It never asserts the code or the target, so that test would still pass if the message tab asked the wrong screen or used the wrong code.

The coverage is also uneven. The message tab has three tests. One covers a successful login through the result, one covers a cancelled login, and one covers a user who is already logged in when Main_ starts. The my tab has only the success path. Nothing covers leaving the my tab's login screen, which hands RESULT_CANCELED back on code 11. Nothing covers opening the my tab as a user who is already logged in, where the fragment has to load its list and name on first creation rather than after a rebuild.

First I want a shared way to ask a tab for its login and get the request back. It should live next to tab and navTab as a private static helper. It takes Main_, the tab fragment and the expected code. It clicks the tab's R.id.login button through getView, reads the next started activity for result, asserts requestCode equals the expected code, asserts the component class is LAR_Login_, and returns the IntentForResult. Every caller needs request.intent afterwards to feed receiveResult, so the helper returns the request instead of swallowing it.

I take the fragment as a plain support Fragment rather than a specific tab type. MainMy_ and MainMessage_ both already pass through list(main, type), whose bound is Class<? extends Fragment>, so both are Fragments. The helper only needs getView(). I considered having it call tab() and find() itself. But the tests grab the fragment before clicking so they can compare it with the rebuilt one later, so the caller has to hold that reference anyway.

With the helper, the my tab's success test reads "askLogin(main, my, 11)" in place of the four lines it had. Its comment about code 11 and receiveResult stays, because it still explains the numbers. The message login test becomes "askLogin(main, msg, 12)" and keeps its comment contrasting 12 with 11. The message cancel test gets the same call. That adds the two assertions it was missing: before, its request only had to exist, and now it must carry code 12 to LAR_Login_. This only sharpens the test. Nothing that was checked before goes away.

The first new case is the cancelled login on the my tab. It starts Main_ logged out, turns to tab 3, asks for the login with code 11 and hands RESULT_CANCELED back on that request.

For the message tab, the existing comment says a cancelled login still rebuilds the tab. Main probably handles both request codes in the same onActivityResult path, but I have not confirmed that for code 11. So I do not want the new test to hang on a `find(...) != my` wait that may never become true. After receiveResult I idle the main looper, so any replacement transaction is applied. Then I wait until whichever MainMy_ is current has a non-null login_panel, and assert it is VISIBLE.

If the tab is rebuilt, find returns the new instance, since it keeps the last added match. If it is not rebuilt, find returns the old one. Either way the user who backed out still sees a login prompt, and that is the behaviour that matters. The weaker wait is deliberate, and the test says so in its comment.

The second new case is a user who is already logged in. It calls login("1000001") before start, turns to tab 3 and takes the MainMy_ instance. Then it waits until count(my.listview) is 2, the same row count the success test reaches after the rebuild for that user. It asserts that login_panel is GONE and that t_1 reads "张小明", the name the success test already expects for 1000001.

Here no rebuild is involved, so holding the first instance is safe. This mirrors messageTabShowsOnlyTheUsersOwnAndCommonMessages, which waits on msg.listview directly for the same reason. Using count rather than reading the adapter straight away keeps the early -1 answer from matching too soon while the server call is still in flight.

Take the message cancel test as an example. Under the current lines, a tab that started LAR_Login_ with code 11 by mistake would still produce a request. receiveResult would then be called with whatever code it carried, and the test would pass. Under the new lines, askLogin(main, msg, 12) fails at once on "expected 12 but was 11". For the my tab with 1000001 logged in before start, the current suite has no check of any kind. With the new test, a MainMy_ that showed its login panel until a result came back would fail the assertion that login_panel is GONE. One that never filled its list would stall the wait on count 2.

The header comment lists the helpers a reader needs in order to follow the waits: find, list and count. askLogin is now used by four tests, so I add a sentence there saying it clicks a tab's login button and checks that the request it starts goes to LAR_Login_ with the expected code. No other comment becomes false. The comment in the my success test about code 11 is still accurate, since the number now sits in the askLogin call on the next line.

Nothing outside the file changes. No new import is needed: IntentForResult, Fragment, shadowOf, Looper, View and assertEquals are all already imported, and R.id.login is already referenced. The new tests use only login, start, waitFor and toast-free paths that the existing tests already rely on. That keeps them inside the seeded data this suite already exercises, with user 1000001, two my rows and the name on t_1.

@@ -4,7 +4,8 @@
  * course-info sub-tabs. Fragments are nested, so find walks every child fragment manager and keeps
  * the last added match; after a refresh that is the new instance, and tests compare it with the
  * old one to know the tab was rebuilt. list and count give null and -1 while a listview or its
- * adapter is missing, so they can be polled inside waitFor.
+ * adapter is missing, so they can be polled inside waitFor. askLogin clicks a tab's login button
+ * and checks that the request it starts goes to LAR_Login_ with the expected request code.
  */
 package com.norranor.client;
 
@@ -135,12 +136,9 @@
         tab(main, 3);
         MainMy_ my = find(main, MainMy_.class);
         assertEquals(View.VISIBLE, my.login_panel.getVisibility());
-        my.getView().findViewById(R.id.login).performClick();
         // The my tab asks for a login with request code 11 on LAR_Login_; receiveResult then hands
         // RESULT_OK back as if the login had finished.
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(11, request.requestCode);
-        assertEquals(LAR_Login_.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = askLogin(main, my, 11);
 
         login("1000001");
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -179,6 +177,33 @@
     }
 
     @Test
+    public void myTabKeepsItsLoginPanelWhenTheLoginIsLeft() {
+        Main_ main = start(Main_.class, null);
+        tab(main, 3);
+        MainMy_ my = find(main, MainMy_.class);
+        IntentForResult request = askLogin(main, my, 11);
+        // Leaving the login hands RESULT_CANCELED back on code 11. Whether or not Main rebuilds the
+        // tab, the MainMy_ that is current afterwards must still show its login panel.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> find(main, MainMy_.class).login_panel != null);
+        assertEquals(View.VISIBLE, find(main, MainMy_.class).login_panel.getVisibility());
+    }
+
+    @Test
+    public void myTabListsTheUsersSeriesWhenAlreadyLoggedIn() {
+        // Logged in before Main starts, the my tab loads the user's two rows and name on its first
+        // creation, with no login panel and no rebuild.
+        login("1000001");
+        Main_ main = start(Main_.class, null);
+        tab(main, 3);
+        MainMy_ my = find(main, MainMy_.class);
+        waitFor(() -> count(my.listview) == 2);
+        assertEquals(View.GONE, my.login_panel.getVisibility());
+        assertEquals("张小明", my.t_1.getText().toString());
+    }
+
+    @Test
     public void myInfoShowsTheUsersDetailsAndNeedsALogin() {
         // Without a login the info screen gives the missing-uid toast; as 1000001 it fills in the
         // mobile number and real name.
@@ -196,11 +221,8 @@
         tab(main, 4);
         MainMessage_ msg = find(main, MainMessage_.class);
         assertEquals(View.VISIBLE, msg.login_panel.getVisibility());
-        msg.getView().findViewById(R.id.login).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The message tab uses request code 12, unlike the 11 used by the my tab.
-        assertEquals(12, request.requestCode);
-        assertEquals(LAR_Login_.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = askLogin(main, msg, 12);
 
         login("1000001");
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -216,8 +238,8 @@
         Main_ main = start(Main_.class, null);
         tab(main, 4);
         MainMessage_ msg = find(main, MainMessage_.class);
-        msg.getView().findViewById(R.id.login).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The request is checked here too, so the cancel answers a code 12 request on LAR_Login_.
+        IntentForResult request = askLogin(main, msg, 12);
         // A cancelled login still rebuilds the tab, and the new tab must keep login_panel visible.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> find(main, MainMessage_.class) != msg && find(main, MainMessage_.class).login_panel != null);
@@ -235,6 +257,18 @@
         assertEquals(View.GONE, msg.login_panel.getVisibility());
         assertEquals("学习提醒", row(msg.listview, 0));
         assertEquals("欢迎来到诺然课堂", row(msg.listview, 1));
+    }
+
+    /**
+     * Clicks the login button of a tab and returns the request it starts, which must ask
+     * LAR_Login_ with the given request code.
+     */
+    private static IntentForResult askLogin(Main_ main, Fragment tab, int code) {
+        tab.getView().findViewById(R.id.login).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(code, request.requestCode);
+        assertEquals(LAR_Login_.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private static void tab(Main_ main, int n) {
